The volume screen tests check what happens when a level is sent to the robot, but nothing checks what the screen shows when it opens. A screen whose bar always starts at the bottom, or at some fixed position, would pass both tests although the user would see the wrong volume. Please cover this: once the robot has taken a level, a volume screen opened afterwards must show that level on its bar. The check should not be able to pass merely because the robot or the bar happened to start at the expected level. The existing checks stay as strict as they are.

The two tests cover one direction only, from the screen to the robot. The first puts the bar at 3, ends the drag and asks the robot with `getVolume` until the answer contains `"volume":3`. The second unbinds the robot and expects the timeout toast. In both, the bar is an input: the tests wait for `bar.getMax() > 3` and then write the progress themselves. Neither reads `getProgress()`, so the position the screen picks for itself on opening goes unchecked.

That matters because a volume screen is looked at before it is dragged. Suppose the robot holds 3 and the screen opens with its bar at 0. Under the present lines the first test still passes: the max arrives, the test overwrites the position with 3, the listener sends it and the robot answers with 3. The wrong starting position is wiped out by `setProgress` before anything could notice it.

The check I want is a round trip. One screen sets a level, the robot confirms it, and then a second screen is built from scratch and its bar is compared with that level. Looking at the first bar again would prove nothing, since the test itself moved it there. A freshly built activity has a new `SeekBar`, so a matching position has to come from the screen's own loading. Asking the robot in between keeps the order honest, because the later screen only opens once the level has arrived.

A single level would leave a hole. If the robot happens to start at 3, a drag to 3 that is never sent still looks successful, and a bar that starts at 3 for its own reasons looks right too. I therefore go through 3 and then 2 within the same bound robot. No fixed starting position can equal both, and a robot that ignores the drag cannot answer with both. With the robot stuck at 3, the first round passes, but in the second the bar shows 3 where 2 is expected and the assertion fails. Both levels lie below the max that the tests already wait for, so neither is clamped.

Each round opens a new screen for the drag as well, rather than reusing the one from the round before. Reusing it would make the second drag depend on whatever that screen does when the reply to the first one comes in, which is a different question from what is shown on opening. The drag itself is made the way the tests already make it, with `setProgress` followed by a direct call to `onStopTrackingTouch`, because setting the progress does not reach that callback.

The later bar needs care over timing. The max being in place does not prove that the volume is in place too; the two could well arrive separately. Reading the progress straight after the max could then catch the bar before its level is set. So I wait for `later.getProgress() == level` and follow with `assertEquals`. If the wait gives up quietly, the assertion still fails and names both values; for a bar left at 0 in the first round that is an expected 3 against an actual 0.

Building the activity, finding the bar and waiting for its max already stands twice, and the new case would need it twice more. I move it into `openBar`, together with the comment on why the max must exceed 3, and let the existing tests use it as well. The polling of `getVolume`, with its `InterruptedException` handling, becomes `holds`, which takes the level as a parameter. For level 3 it looks for exactly the text the first test looks for now, and it still returns false when interrupted. The drag is only two lines, so I leave it inline.

I considered adding the later screen to the end of the first test instead. That would be shorter, but a failure there would not say from the test's name whether setting or showing is broken, and the single level 3 would keep the weakness described above. A separate case states its own promise. The first test keeps its final assertion on the robot's answer, and the second keeps its toast text.

One limit remains: `holds` looks for a piece of text, so for level 2 it would also accept an answer such as 20. The existing check has the same looseness with 3 and 30, and I don't want to guess at the shape of the whole answer to tighten it. The comparison on the bar is between exact integers, so a robot that really held 20 would still probably be caught there. The opening comment describes what is checked, so it has to mention the later screen too.

@@ -1,7 +1,8 @@
 /*
  * Checks the v2 volume screen, started directly by its class once the voice module has been opened
- * on a version 2 robot. A level set by ending a drag is read back from the robot, and when the
- * robot is no longer bound the screen shows a timeout toast instead. Each test builds the activity
+ * on a version 2 robot. A level set by ending a drag is read back from the robot and shown by a
+ * screen opened later, and when the robot is no longer bound the screen shows a timeout toast
+ * instead. Each test builds the activity
  * with Robolectric from a plain intent and waits for the seek bar's max to arrive before touching
  * the bar.
  */
@@ -37,24 +38,13 @@
     public void theLevelDraggedToIsSetAtTheRobot() throws Exception {
         try (BoundRobot robot = BoundRobot.atVersion("deebot_voice", "2", null)) {
             robot.open("deebot_voice_v2", RobotVoiceActivityV2.class);
-            RobotVolumeActivityV2 screen = Robolectric.buildActivity(RobotVolumeActivityV2.class,
-                    new Intent(robot.app, RobotVolumeActivityV2.class)).setup().get();
-            SeekBar bar = screen.findViewById(AppResources.id.seekbar);
-            // Waits until the max exceeds 3, so that progress 3 is a real position on the bar and
-            // is not clamped.
-            BoundRobot.await(() -> bar.getMax() > 3);
+            SeekBar bar = openBar(robot);
 
             bar.setProgress(3);
             // setProgress does not reach onStopTrackingTouch, so the end of a drag is invoked
             // directly to make the screen send level 3.
             shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-            BoundRobot.await(() -> {
-                try {
-                    return robot.ask("getVolume").contains("\"volume\":3");
-                } catch (InterruptedException e) {
-                    return false;
-                }
-            });
+            BoundRobot.await(() -> holds(robot, 3));
             String volume = robot.ask("getVolume");
             assertTrue(volume, volume.contains("\"volume\":3"));
         }
@@ -64,10 +54,7 @@
     public void aLevelTheRobotDoesNotTakeIsReported() throws Exception {
         try (BoundRobot robot = BoundRobot.atVersion("deebot_voice", "2", null)) {
             robot.open("deebot_voice_v2", RobotVoiceActivityV2.class);
-            RobotVolumeActivityV2 screen = Robolectric.buildActivity(RobotVolumeActivityV2.class,
-                    new Intent(robot.app, RobotVolumeActivityV2.class)).setup().get();
-            SeekBar bar = screen.findViewById(AppResources.id.seekbar);
-            BoundRobot.await(() -> bar.getMax() > 3);
+            SeekBar bar = openBar(robot);
             // Removing device d1 through the app server unbinds the robot, so the level set below
             // gets no answer and the screen reports the timeout.
             robot.post("/api/appsvr/app.do", new JSONObject().put("todo", "DeleteOneDevice").put("did", "d1"));
@@ -78,4 +65,42 @@
             assertEquals("The upload timed out. Try again.", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void aScreenOpenedLaterShowsTheLevelTheRobotHolds() throws Exception {
+        try (BoundRobot robot = BoundRobot.atVersion("deebot_voice", "2", null)) {
+            robot.open("deebot_voice_v2", RobotVoiceActivityV2.class);
+            // Two levels, so that no fixed starting position or volume can match both.
+            for (int level : new int[] {3, 2}) {
+                SeekBar bar = openBar(robot);
+                bar.setProgress(level);
+                shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+                BoundRobot.await(() -> holds(robot, level));
+
+                SeekBar later = openBar(robot);
+                BoundRobot.await(() -> later.getProgress() == level);
+                assertEquals(level, later.getProgress());
+            }
+        }
+    }
+
+    /** Opens a new volume screen and returns its bar once the max has arrived. */
+    private static SeekBar openBar(BoundRobot robot) throws Exception {
+        RobotVolumeActivityV2 screen = Robolectric.buildActivity(RobotVolumeActivityV2.class,
+                new Intent(robot.app, RobotVolumeActivityV2.class)).setup().get();
+        SeekBar bar = screen.findViewById(AppResources.id.seekbar);
+        // Waits until the max exceeds 3, so that progress 3 is a real position on the bar and
+        // is not clamped.
+        BoundRobot.await(() -> bar.getMax() > 3);
+        return bar;
+    }
+
+    /** Whether the robot answers that its volume is the level. */
+    private static boolean holds(BoundRobot robot, int level) {
+        try {
+            return robot.ask("getVolume").contains("\"volume\":" + level);
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
 }
